The two-device integration test only covers appends that really race: both handles are opened before either device writes. Nothing checks the ordinary case, where one device appends after the other device's append has finished. A merge that wrongly produced a conflicted copy for every second writer would still pass. The test also checks only device A's view of the conflicted copy. Device B's listing and its view of the moved file go unchecked. I want both devices' views of the conflict case checked, and a case where non-overlapping appends extend /f without creating a conflicted copy.

The test today has one scenario. Two `Volume` objects are mounted on the same volume id, each with its own `CLIContext` built through the private static `initVolumeBootstrap`. Both devices run `mkdir` at once and both list `a` and `b`. Then both open `/f` before either writes, and both append a different block in parallel through `Futures.allAsList`. Afterwards it asserts, through device A only, that the root holds `a`, `b`, `f` and `f.conflicted-0`. It also asserts that each of the two files has one block, that the two blocks are A's and B's data in some order, and that device B's `/f` has the same first block as A's.

There are two gaps. The first is one-sidedness. The listing that shows `f.conflicted-0` is taken only from `volA`, and only `volA` opens the moved file. If device B ended up with a root that lacked the conflicted copy, or held different content under that name, nothing would notice. The header comment promises that both devices see the same `/f`, and only the first block of `/f` is compared across devices.

The second gap is more serious. The test only exercises the race. A merge that treats every write from a second device as a conflict would still pass, because the race case expects exactly one rename. The non-racing path stays unchecked: device B opens `/f` only after device A's append has completed, so B's handle is based on A's version. For that path I expect a single `/f` with both blocks in the order they were written and no `.conflicted-` name at all. That is the everyday case for a shared volume, and it deserves its own test.

I considered extending the single test method with a third phase instead of adding a method. The existing method already leaves `/f` and `/f.conflicted-0` behind with one block each. Appending to them would make every later expectation depend on which device's data won the race, which the test deliberately leaves open. A separate `@Test` method gets a fresh Redis from `startServers` (it calls `LocalRedis.flushed()`) and a fresh random volume id, so its root listing starts empty and the expectations can be exact.

I also considered using the third server to mount a third device and test a three-way race. It would probably yield `f.conflicted-1` as well, but nothing in this file establishes how names beyond `-0` are chosen. I would be guessing at behaviour instead of pinning down behaviour the existing test already documents. The sequential case rests only on what the file already relies on. After the `mkdir` futures complete, the other device's `ls` already shows the new directory, so completed changes from one device are visible to the other.

To compare whole files I want a small helper that reads every block of a handle in order and turns each into its `Arrays.toString` form. The existing test already explains why: byte arrays compare by identity, so it builds a set of string forms. For the sequential case order matters, so the helper returns a `List<String>`. It loops from 0 while the index is below `getBlockCount()` and awaits `readBlock(i)` for each, using the file's own `await` so every read keeps the 30-second bound. The loop index is an `int` compared against `getBlockCount()`. That compiles whether the count is an `int` or a `long`. `readBlock(i)` with an `int` matches the existing `readBlock(0)` calls.

In the existing test I add two assertions after the `assertArrayEquals` line. First, `volB.ls("/")` must equal the same four names A lists. Second, B's `/f.conflicted-0` must have the same full block list as A's `moved` handle. I keep the current `assertArrayEquals` as it is rather than replacing it. Nothing is dropped or loosened; the new checks are strictly stronger.

The new method mounts A and B on a new volume id. Device A opens `/f` and awaits its append of one block. Only then does device B open `/f`. At that point B's handle should already report one block, which shows B builds on A's version rather than starting from an empty file. B then appends its own block. Both devices' root listings must be exactly `["f"]`, and both devices' fresh `/f` handles must return the two string forms in order, A's block first and B's second.

Take the race as an example. Suppose the merge renamed the second writer's version in every case. Under the present lines the race still gives a root of `a`, `b`, `f`, `f.conflicted-0` with one block each, so the test passes and the bug goes unseen. Under the new lines, the sequential method's `volA.ls("/")` would return `["f", "f.conflicted-0"]` instead of `["f"]`, and the assertion fails.

A second example: suppose B's root listing came back as just `a`, `b`, `f` after the race, missing the moved copy. Today that passes, because only A is listed. With the new assertion on `volB.ls("/")` it fails.

There are edge cases I have to respect. Device B's handle must be opened after A's append future has completed; otherwise the scenario becomes the race again and the expectations are wrong. So the open happens strictly after `await(fileA.appendBlock(dataA))`. I read `/f` from fresh `open` calls on both devices rather than from `fileA` or `fileB`. Those handles were opened earlier and may describe older versions, which is exactly the confusion the existing test avoids by reopening `/f` as `kept`. Both tests use the same `mount` helper and register their contexts in `m_clients`, so `stopAll` shuts them down as before.

The header comment and the class javadoc describe only the concurrent scenario. Both need to mention that both devices see the same conflicted copy and that sequential appends extend the file without a conflict, or they become incomplete. No other code in the class changes. The mount sequence, the bootstrap call, the server setup, the shutdown order and the 30-second bound all stay as they are.

@@ -3,7 +3,9 @@
  * the client's private initVolumeBootstrap, and the test then drives both Volume objects directly
  * through their futures. Both devices create a directory at the same moment and each then lists
  * both. Both then append a different block to /f at the same moment. Afterwards one version stays
- * at /f, the other moves to /f.conflicted-0, and both devices see the same /f.
+ * at /f, the other moves to /f.conflicted-0, and both devices see the same /f and the same
+ * /f.conflicted-0. A second test lets device B open /f only after device A's append is done; its
+ * append then extends A's version, so /f holds both blocks in order and no conflicted copy appears.
  */
 package org.gallelia.reflector.cli.redis;
 
@@ -34,7 +36,8 @@
 
 /**
  * Two devices on one volume, each wired as the client wires itself and mounted by its
- * mountVolume command: their concurrent changes merge.
+ * mountVolume command: their concurrent changes merge, and changes made one after the other
+ * extend the file without a conflict.
  */
 public class TwoDevicesIT {
     private final List<ConsoleProcess> m_servers = new ArrayList<>();
@@ -91,6 +94,34 @@
                         Arrays.toString(await(moved.readBlock(0)))));
         // Device B reads the same /f content that device A sees.
         assertArrayEquals(await(kept.readBlock(0)), await(await(volB.open("/f")).readBlock(0)));
+        // Device B also lists the moved copy and reads the same content there as device A.
+        assertEquals(Arrays.asList("a", "b", "f", "f.conflicted-0"), await(volB.ls("/")));
+        assertEquals(blocksOf(moved), blocksOf(await(volB.open("/f.conflicted-0"))));
+    }
+
+    @Test
+    public void sequentialAppendsOfTwoDevicesDoNotConflict() throws Exception {
+        UUID volumeId = UUID.randomUUID();
+        Volume volA = mount(volumeId);
+        Volume volB = mount(volumeId);
+
+        byte[] dataA = "first block, by device A".getBytes("UTF-8");
+        byte[] dataB = "second block, by device B".getBytes("UTF-8");
+        FileVersionHandle fileA = await(volA.open("/f"));
+        await(fileA.appendBlock(dataA));
+        // Device B opens /f only after A's append has completed, so its handle already holds
+        // A's block and B's append builds on A's version.
+        FileVersionHandle fileB = await(volB.open("/f"));
+        assertEquals(1, fileB.getBlockCount());
+        await(fileB.appendBlock(dataB));
+
+        // The appends never overlapped, so neither device sees a conflicted copy.
+        assertEquals(Arrays.asList("f"), await(volA.ls("/")));
+        assertEquals(Arrays.asList("f"), await(volB.ls("/")));
+        // Both devices read both blocks, in the order they were appended.
+        List<String> expected = Arrays.asList(Arrays.toString(dataA), Arrays.toString(dataB));
+        assertEquals(expected, blocksOf(await(volA.open("/f"))));
+        assertEquals(expected, blocksOf(await(volB.open("/f"))));
     }
 
     private Volume mount(UUID volumeId) throws Exception {
@@ -109,6 +140,16 @@
         return context.getVolume();
     }
 
+    private static List<String> blocksOf(FileVersionHandle file) throws Exception {
+        // Every block is read in order and kept as its string form, so whole files compare by
+        // value rather than by array identity.
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < file.getBlockCount(); i++) {
+            blocks.add(Arrays.toString(await(file.readBlock(i))));
+        }
+        return blocks;
+    }
+
     private static <T> T await(ListenableFuture<T> future) throws Exception {
         // Every future is bounded at 30 seconds, so a stuck merge fails the test instead of
         // hanging it.
